The member list always opens on today. A caller that knows which day matters cannot ask for it, and a day chosen in the picker is lost when the system recreates the screen: the label and the list silently go back to today.

Let callers open the screen on a given day by passing "time", in milliseconds, with the launch. Keep the shown day when the screen is recreated. A day still to come should fall back to today, since the picker does not allow one either. Launches without "time" must look and request exactly as they do now.

The starting day is fixed in trySetupData. It sets mCalendar to Calendar.getInstance(), builds the label from a second Calendar for the current moment, and then requests the list with format.format(new Date()). All three are the current moment, so nothing outside the method can influence the day. The method receives savedInstanceState, but none of these lines look at it.

That leaves two gaps with one cause. A launch cannot name a day, so somebody coming from a place that already concerns last Monday has to open the picker and find Monday again. And after the picker has moved mCalendar, a recreation of the activity runs the setup again and puts everything back to the present. The user sees a full list with a different date above it, which is easy to miss.

Both gaps close if the setup asks one question first: which day do I start on? I put that in startDay, which takes the saved bundle and returns the calendar for mCalendar. The launch value is read under "time" as milliseconds. The screen opened from a row probably takes its day in the same form, so a caller has one convention to know. It still has to be checked that no existing launch of this screen already sends a "time" meant for something else.

The order of the two sources matters. When there is a saved bundle, it alone decides, and the launch value is ignored. Otherwise a user who opens the screen on Monday, picks Tuesday and rotates would be thrown back to Monday, because the intent survives recreation. This relies on trySetupData being handed the bundle from onCreate, which its parameter name suggests and which is probably so. If it were always null, the screen would simply start from the intent.

What to save needs some thought as well. Saving the time unconditionally has an ugly effect: a user who leaves the screen on today's list in the evening, and whose process is killed overnight, would return next morning to yesterday. So onSaveInstanceState stores the day only when it is not today. A bundle without the value then means "today, whenever that is". That also covers a launch for Monday where the user has moved to today: the bundle exists, holds no day, and the intent is not consulted.

A time in the future must not get through, because the picker is capped at the current moment and the list should not open on a day that cannot be picked. startDay takes the current moment as the default and only moves the day when the requested time is smaller. A future time falls back to today without a message. A time later on the same day lands in that branch too and gives the right day anyway.

When the day does move, I copy only year, month and day of month into a calendar that otherwise holds the current time. That is how the picker's listener treats mCalendar: it calls set with three fields and leaves the hour alone. I could return a calendar set straight to the given milliseconds, but then the time of day returned by getTimeInMillis would depend on how the day was reached. Keeping one rule for both paths is safer for whoever receives that value.

The label needs two forms. For today the setup uses dayOfMonth.text and weekText(), and I cannot assume that this equals the picker's text character for character, so the today branch keeps those calls. For any other day I use the picker's form, month and day followed by the entry from Constants.WEEK_TEXT. That formatting moves into dayLabel, which the listener now calls with the same month, day and weekday as before, so a picked day reads as it does now.

The request is the other thing worth gathering. The yyyyMMdd format is built separately in the setup, the picker listener, onRetry and onMRightClicked. The setup now has to format mCalendar instead of new Date(), which makes it the same operation as retry and refresh, so requestDay does it for all four. It takes the calendar as an argument instead of always reading the field, because the listener formats the calendar that the picker hands over and I want to leave that source alone. With new Date() gone, the java.util.Date import has no use and goes too.

Take a launch on Wednesday 7 March 2018 at 15:00 with "time" set to 10:00 on Monday 5 March. Under the present lines the value is never read, the label is today's, and the request is "20180307". Under the new lines mCalendar becomes 5 March at 15:00, the request is "20180305", and the label starts with "3月5日 " followed by WEEK_TEXT[1], since Monday is 2 in DAY_OF_WEEK. A launch with a time on 9 March gives "20180307" and today's label, as does a launch without any time.

Now recreation. The user picks 5 March on the same Wednesday and rotates the device. At present the second setup requests "20180307". With the change the bundle holds the milliseconds of 5 March, startDay turns them back into that day, and the setup requests "20180305". If the user has stayed on 7 March, nothing is stored and the second setup requests "20180307" again.

Other choices look weaker. Handing the day to the presenter and letting it survive there would involve a second class, and the presenter is probably injected afresh with each activity. Taking the launch value as a yyyyMMdd string would add parsing and a case for malformed text, while milliseconds need neither: getLongExtra returns the default when the value is missing or of another type.

I keep the scope narrow in two respects. The selected filter is not restored; only the day is. And the picker dialog may not open on the restored day, because nothing in the listener code tells me how its initial date is set; that needs checking in DatePickerDialog separately. The click handlers keep their names and signatures, as the generated view binding calls onMRightClicked and its siblings directly.

A test should pin the requested string for a launch without a time, with a past time, with a future time, and with a time later today. It should then recreate the screen after a picked past day, and after a launch for a past day followed by picking today, where the second setup must ask for today. The label belongs in the same checks: today's form for today, the picker's form otherwise. Retry and refresh after a launch with a past time should ask for that same day, since both read mCalendar.

@@ -2,8 +2,10 @@
  * Shows the members' list for one chosen day and lets the user narrow it to a member search or to
  * departments. The presenter owns the member lists and does the fetching. The activity holds the
  * views and the shown day, and answers the presenter's calls to getLoadingHelper, stopAnimation
- * and updateUi. trySetupData requests today's list. The date picker, the refresh icon and retry
- * each request again for a day formatted as yyyyMMdd. The member and department buttons open other
+ * and updateUi. trySetupData requests the list for the starting day: the day kept from before a
+ * recreation, else the day passed as "time" with the launch, else today. The date picker, the
+ * refresh icon and retry each request again for a day formatted as yyyyMMdd. onSaveInstanceState
+ * keeps the shown day for a recreation. The member and department buttons open other
  * screens, and the presenter filters the list from their results in onActivityResult. Tapping a
  * row opens "/locus/locusActivity" for that member and the shown day.
  */
@@ -27,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -49,6 +50,17 @@
 
 @Route(path = "/locus/member/list")
 public class MemberActivity extends DaggerActivity implements MemberContract.IMemberView, OnRetryClickListener, OnItemClickListener {
+
+    /**
+     * Optional launch extra: any moment, in milliseconds, of the day the list should open on.
+     * Without it, or with a moment still to come, the list opens on today.
+     */
+    private static final String EXTRA_TIME = "time";
+    /**
+     * Saved state key for the shown day, in milliseconds. It is written only when the shown day
+     * is not today.
+     */
+    private static final String STATE_SHOWN_TIME = "shownTime";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -97,11 +109,19 @@
         mTitle.setText("员工足迹");
         mRight.setVisibility(View.VISIBLE);
         mRight.setImageResource(R.mipmap.gengxin2);
-        mCalendar = Calendar.getInstance();
-        // The label uses a second Calendar for the current moment, so it names the same day that
-        // mCalendar starts on.
-        DayOfMonth dayOfMonth = new DayOfMonth(Calendar.getInstance());
-        mDate.setText(dayOfMonth.text + " " + dayOfMonth.weekText());
+        mCalendar = startDay(savedInstanceState);
+        if (isToday(mCalendar)) {
+            // The label uses a second Calendar for the current moment, so it names the same day
+            // that mCalendar starts on.
+            DayOfMonth dayOfMonth = new DayOfMonth(Calendar.getInstance());
+            mDate.setText(dayOfMonth.text + " " + dayOfMonth.weekText());
+        } else {
+            // Any other day reads as it would after being chosen in the picker. Calendar months
+            // start at 0, the label's months at 1.
+            mDate.setText(dayLabel(mCalendar.get(Calendar.MONTH) + 1,
+                    mCalendar.get(Calendar.DAY_OF_MONTH),
+                    mCalendar.get(Calendar.DAY_OF_WEEK)));
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps the presenter's own list, not a copy. When the presenter refills that
         // list, updateUi only has to call notifyDataSetChanged.
@@ -112,9 +132,7 @@
         // getLoadingHelper().showLoading() as soon as a request starts.
         mLoadingHelper = LoadingHelper.with(mRecyclerView);
         mLoadingHelper.setOnRetryClickListener(this);
-        // The day is sent as eight digits: four for the year, then two each for month and day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        mPresenter.requestMemberList(format.format(new Date()));
+        requestDay(mCalendar);
         // The all tab is only recorded here, not marked selected. The first updateUi call after a
         // successful fetch marks it.
         lastSelected = all;
@@ -136,13 +154,10 @@
                 // stored as Calendar month 2.
                 @Override public void onCompleted(int year, int month, int day, Calendar calendar) {
                     mCalendar.set(year, month - 1, day);
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
-                    // indexes WEEK_TEXT from 0 to 6.
-                    mDate.setText(String.format(Locale.CHINA, "%d月%d日 %s", month, day, Constants.WEEK_TEXT[calendar.get(Calendar.DAY_OF_WEEK) - 1]));
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+                    mDate.setText(dayLabel(month, day, calendar.get(Calendar.DAY_OF_WEEK)));
                     // The request takes its day from the picker's own calendar argument.
                     // mCalendar, which was set just above, is used by later retries and row taps.
-                    mPresenter.requestMemberList(format.format(calendar.getTime()));
+                    requestDay(calendar);
                 }
             });
             // Days after the current moment cannot be picked.
@@ -155,8 +170,7 @@
      * Retry asks again for the day in mCalendar, not for today.
      */
     @Override public void onRetry(View v) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        mPresenter.requestMemberList(format.format(mCalendar.getTime()));
+        requestDay(mCalendar);
     }
 
     @Override public LoadingHelper getLoadingHelper() {
@@ -220,6 +234,63 @@
         }
     }
 
+    /**
+     * Keeps the shown day for a recreation. Today is left out on purpose: a screen that showed
+     * today and comes back after midnight should open on the new day, not on yesterday.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isToday(mCalendar)) {
+            outState.putLong(STATE_SHOWN_TIME, getTimeInMillis());
+        }
+    }
+
+    /**
+     * Picks the day to open on. After a recreation only the saved state counts, because the
+     * launch extra is still in the intent and may name a day the user has since left.
+     */
+    private Calendar startDay(Bundle savedInstanceState) {
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        long time;
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_SHOWN_TIME, now);
+        } else {
+            time = getIntent().getLongExtra(EXTRA_TIME, now);
+        }
+        // A moment still to come leaves the day at today, as the picker allows no later day.
+        if (time < now) {
+            Calendar asked = Calendar.getInstance();
+            asked.setTimeInMillis(time);
+            // Only the date moves. The time of day stays the current one, just as it does when
+            // the picker sets mCalendar.
+            day.set(asked.get(Calendar.YEAR), asked.get(Calendar.MONTH), asked.get(Calendar.DAY_OF_MONTH));
+        }
+        return day;
+    }
+
+    private boolean isToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The month starts at 1. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting
+     * one indexes WEEK_TEXT from 0 to 6.
+     */
+    private String dayLabel(int month, int day, int dayOfWeek) {
+        return String.format(Locale.CHINA, "%d月%d日 %s", month, day, Constants.WEEK_TEXT[dayOfWeek - 1]);
+    }
+
+    /**
+     * The day is sent as eight digits: four for the year, then two each for month and day.
+     */
+    private void requestDay(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        mPresenter.requestMemberList(format.format(day.getTime()));
+    }
+
     private long getTimeInMillis() {
         return mCalendar.getTimeInMillis();
     }
@@ -242,8 +313,7 @@
         if (!mRotationAnimation.isRunning()) {
             mRotationAnimation.start();
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        mPresenter.requestMemberList(format.format(mCalendar.getTime()));
+        requestDay(mCalendar);
     }
 
     @OnClick(R.id.date)
